The digital-key confirmation screen for transfers to other clients' accounts treats every notification whose response is not the session's current confirmation operation as a failed confirmation. A late answer to an earlier attempt, or one meant for another operation, therefore hides the progress indicator, clears the in-progress state, sends the user back to the form and shows a result that has nothing to do with the confirmation still running. Such foreign responses should be ignored so the pending confirmation can finish normally. Subclasses need a way to adjust which responses count as unrelated.

Today onNotificationPosted calls hideProgressIndicator before it looks at anything else. It then reads the session's current confirmation operation into baseOperation and asks getResponse to produce the operation carried by the notification. Only when that operation is the identical object as baseOperation does it go on to resetCurrentOperation and processResponse. In every other case success stays false, and the failure branch runs. That branch sets isInvokingOperation to false, closes the keyboard, calls goToFormFragment and passes operation.getResult() to processResultMessage.

The identity check already shows the intent: only the current confirmation should drive this screen. But a mismatch is not simply dropped. It is handled exactly like a rejected key. Take a user who confirms, where that request (call it A) is slow, and a new confirmation B becomes the session's current one. When A's answer arrives, getResponse probably returns A, so baseOperation is B and operation is A. Under the present lines this gives A != B, so success is false. The spinner is hidden, the invoking flag is cleared, the form is shown and A's result message appears, all while B is still outstanding. When B's answer then comes back, it lands on a screen the user has already left.

I want that case to do nothing at all. No progress change, no keyboard or navigation change, and no change to isInvokingOperation. For that to work, hideProgressIndicator can no longer be the first statement. I move it below the relatedness check. When the response belongs to the current confirmation, the indicator is still hidden before anything else is processed. The only difference is that getSession, getCurrentConfirmationOperation and getResponse now run before the hide rather than after. getResponse probably only extracts the operation from info, so the order should not matter, though it is worth confirming. If there is no session, the method today still hides the indicator and then does nothing more. I keep that with an else on the session check.

The rule for "unrelated" goes into a small protected predicate, isUnrelatedResponse(response, current). It returns true when the response is non-null and is not the current object. I make it overridable because the task asks for a way to adjust the rule, and a subclass may need to recognise unrelated responses differently. Keeping the rule in one named method also makes it easy to test on its own.

The null case deserves care. If getResponse yields null, I do not classify it as unrelated. That path stays exactly as it is today. With a non-null current confirmation, null != baseOperation, so it falls to the failure branch. If both are null, the identity check passes and processResponse receives null, as before. I deliberately keep those paths unchanged. A null response may be how an error surfaces, and swallowing it would leave the user stuck behind a spinner. The existing identity check and failure branch stay in place, and I rewrite the comment above the identity check so it no longer claims that "any other response" reaches the failure branch. After this change only a missing response can get there that way.

One behaviour does change beyond the stale-retry example. When the session has no current confirmation (baseOperation is null) and a non-null response arrives, the present lines show the form and the result message. The new lines ignore it. I think that is right: with nothing being confirmed, there is probably no spinner or pending state on this screen that the response could resolve. Still, it is a visible difference, and I state it in the class comment. I update that header comment so it describes the ignore rule and ties the form-and-message behaviour to a response that is not accepted.

I considered other approaches. I could keep hiding the progress indicator for unrelated responses and skip only the navigation. That would leave B running with no visible indicator, and the user could submit again while isInvokingOperation is still set. Another option is to compare result contents rather than object identity. But the code already uses identity against getCurrentConfirmationOperation as its notion of "this confirmation", and I have no reliable field to compare on. Staying with identity keeps the accepted path byte-for-byte the same: step 4 tracing, setOperationResult on the process and navigation to the summary through onCompleteConfirmationOperation.

The screen is reached both from the special-key step and from the card validation form, both through newInstance with a process id. Nothing in that factory or in onCompleteConfirmationOperation changes, so those entry points behave as before.

A test should pin down four cases. First, a response equal to the current confirmation still hides the indicator, calls processResponse and, when accepted, navigates to the summary. Second, a different non-null response leaves isInvokingOperation set, never calls hideProgressIndicator, goToFormFragment or processResultMessage, and does not reset the current operation. Third, a null response with a non-null current confirmation still reaches the failure branch as today. Fourth, a missing session still hides the indicator and does nothing else. A unit case for isUnrelatedResponse can cover the four null/identity combinations directly.

@@ -1,9 +1,11 @@
 /*
  * Digital-key confirmation step for a transfer to another client's account. Each posted
- * notification is checked against the session's current confirmation operation and passed to
- * processResponse. On acceptance, step 4 is traced, the result is copied onto the process and the
- * third-party summary screen opens. Otherwise the invoking flag is cleared, the form is shown
- * again and the result message is displayed.
+ * notification is checked against the session's current confirmation operation; a response that
+ * belongs to some other operation (for example a late answer to an earlier attempt) is ignored and
+ * leaves the screen as it is. The matching response is passed to processResponse. On acceptance,
+ * step 4 is traced, the result is copied onto the process and the third-party summary screen
+ * opens. If it is not accepted, the invoking flag is cleared, the form is shown again and the
+ * result message is displayed.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -38,8 +40,6 @@
 
 	@Override
 	protected void onNotificationPosted(String notification, Object info) {
-		hideProgressIndicator();
-
 		Session session = getSession();
 		if (session != null) {
 			boolean success = false;
@@ -47,7 +47,15 @@
 			BaseOperation baseOperation = session.getCurrentConfirmationOperation();
 			final BaseOperation operation = getResponse(info, baseOperation);
 			
-			// Only the exact current confirmation object is accepted; any other response falls to
+			// A response meant for another operation must not tear down the confirmation that is
+			// still running: the progress indicator, the keyboard and the invoking flag stay as
+			// they are and the user is not sent back to the form.
+			if (isUnrelatedResponse(operation, baseOperation))
+				return;
+
+			hideProgressIndicator();
+
+			// Only the exact current confirmation object is accepted; a missing response falls to
 			// the failure branch with success still false.
 			if (operation == baseOperation) {
 				resetCurrentOperation(operation);
@@ -78,6 +86,18 @@
 				goToFormFragment();
 				processResultMessage(operation.getResult());
 			}
+		} else {
+			hideProgressIndicator();
 		}
 	}
+
+	/**
+	 * Tells whether a posted response belongs to some operation other than the confirmation this
+	 * screen is waiting for. Such responses are ignored instead of being treated as a failed
+	 * confirmation. A missing response is never considered unrelated, so it still reaches the
+	 * failure handling.
+	 */
+	protected boolean isUnrelatedResponse(BaseOperation response, BaseOperation current) {
+		return response != null && response != current;
+	}
 }
